The tests for opening a video from another app leave a gap between the media store and a provider that gives no DATA column. Nothing checks an outside provider that does return DATA, either for a URI that carries no usable path or for one whose own path points at a different video. The test for the "Video not Found!" message would also pass if the player never asked the provider at all. Please cover these cases, and hold every successful open to the same checks on playlist, title and current media item, so that a regression in path lookup is caught.

The header comment describes three situations: a MediaStore URI that resolves to a file, a foreign provider with no DATA column, and a URI from which no path can be found. Between the first two lies a fourth situation, which is an ordinary one: another app's own provider that does fill in DATA. Nothing exercises it, so the player could stop reading DATA from any authority other than the media store and these tests would still pass.

The cause is in the fake provider. The `query` of `RootProvider` always builds a `MatrixCursor` with the single column `_display_name` and puts `uri.lastPathSegment` in it. For `content://files.example/videos/7` the row is therefore just "7", with no path anywhere. As long as the provider can only answer this way, no test can ask what happens when a foreign row does name a file.

I give `RootProvider` an optional `video` file. With no file it answers exactly as it does now. With a file, the row has two columns, `_display_name` and `_data`, holding the file's name and path. For the same URI and the Gamma video, the row becomes "Gamma.mp4" plus the full path ending in `Clips/Gamma.mp4`. The constructor parameter defaults to null, so `RootProvider()` still compiles and still means a provider without DATA.

A second provider class for the DATA case would also work, but it would have to repeat `getType`, `insert`, `delete` and `update` only to vary one row. Reusing `Host.registerMedia` is no substitute either, because the point is an authority that is not the media store. One class with an optional file keeps the difference between the cases down to the argument of `registerRootProvider`.

Two new tests come out of this. The first opens `content://files.example/videos/7` with Gamma in the DATA column. That URI has no "/root" prefix, and its last segment is a bare number, so the only source for the path is the row. If the player ignored DATA from this authority, it would have nothing to play, and the checks on the playlist and the media item would fail.

The second test makes the two sources disagree. The URI carries "/root" followed by the path of `Clips/Gamma.mp4`, while the row's DATA names `Movies/Beta.mp4`, and both files belong to the same library folder. The player must play Beta. I use a file that exists for the losing path on purpose: a player that tried "/root" first would then open a perfectly playable but wrong video, and only a comparison with the expected file reveals that.

That precedence is an inference on my part, but a well supported one. The header says that without a DATA column the path "has to come from the URI itself", which describes the URI as the fallback. The comment in the failing case names both the missing prefix and the missing column as reasons why no file is found. The player most likely reads the column first and turns to "/root" afterwards, and running the new test has to confirm it.

The failing case has a weakness of its own. It asserts that the activity is finishing and that the toast reads "Video not Found!", but both could hold even if the provider were never consulted, for instance if it were registered wrongly. So the provider records each queried URI in `queried`, and the test asserts that `content://files.example/videos/Gamma.mp4` is among them. I check membership rather than an exact list, because the number of times the player queries is not something this test should fix.

To make the recorded list reachable, `registerRootProvider` has to hand back the provider. Today its expression body is the call to `registerProviderInternal`, which gives the tests nothing to inspect. I turn it around so that it builds the provider, attaches its info and registers it inside `apply`, and the result is the provider itself. The order stays the same: `attachInfo` runs before the registration, and the authority is still `files.example`.

The failing test also builds its own `Intent`, so it skips the check in `open` that a VIEW intent for a video resolves to `VideoPlayer`. I move the construction and that check into `viewIntent`, which both `open` and the failing test use. The failing test cannot simply call `open`, because it must stop after `create()`: the player finishes inside `onCreate`, whereas `open` goes through `setup()` and then idles for a second.

The two successful tests repeat the same three assertions with different files, and two more tests would double that. `assertPlays` takes the expected file and compares the playlist, the title and the path of the current media item. No check gets looser. For Beta the expected title is `video.name`, which is "Beta.mp4", the same text as the literal it replaces, and for Gamma it is "Gamma.mp4". The playlist comparison still demands exactly one entry. The provider's display name equals the file name in the DATA cases, so the title expectation holds whether the player takes the title from the row or from the path.

I leave one neighbouring case out: a DATA column that is present but null. Whether the player then tries "/root" or shows the toast is a product decision that the existing comments do not settle, and a test should not settle it by accident. The header comment does need new wording, because its count of one foreign provider test and a third for the missing path would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoPlayer when another app asks it to play a video through an ACTION_VIEW intent. One
- * test covers a MediaStore URI that resolves to a file. Another covers a foreign provider that
- * returns no DATA column, where the file path has to come from the URI itself. A third covers a
- * URI from which no path can be found, which must close the player with a toast.
+ * test covers a MediaStore URI that resolves to a file. Two cover a foreign provider that returns
+ * a DATA column, whose path must be played whatever the URI itself says. Another covers a foreign
+ * provider that returns no DATA column, where the file path has to come from the URI itself. The
+ * last covers a URI from which no path can be found, which must close the player with a toast.
  */
 package com.renvezo.vidify
 
@@ -32,11 +33,15 @@
 class OpenFromAppTest {
     @get:Rule val folder = TemporaryFolder()
 
-    private fun open(uri: Uri): VideoPlayer {
+    private fun viewIntent(uri: Uri): Intent {
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4")
         // Another app's VIEW intent for a video finds this player.
         assertEquals(listOf(VideoPlayer::class.java.name), Host.app.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name })
-        val player = Robolectric.buildActivity(VideoPlayer::class.java, intent).setup().get()
+        return intent
+    }
+
+    private fun open(uri: Uri): VideoPlayer {
+        val player = Robolectric.buildActivity(VideoPlayer::class.java, viewIntent(uri)).setup().get()
         // Gives the player a second of looper time to prepare its media item before the asserts
         // run.
         Host.idle(1000)
@@ -49,31 +54,61 @@
     private fun VideoPlayer.playing() =
         findViewById<DoubleTapPlayerView>(R.id.playerView).player!!.currentMediaItem!!.localConfiguration!!.uri.path
 
+    /** Checks that [video] is the only playlist entry, the title and the current media item. */
+    private fun VideoPlayer.assertPlays(video: File) {
+        assertEquals(listOf(video.path), VideoPlayer.playerlist.map { it.path })
+        assertEquals(video.name, findViewById<TextView>(R.id.videoTitle).text.toString())
+        assertEquals(video.toURI().path, playing())
+    }
+
     @Test
     fun aViewIntentForAMediaUriPlaysThatFile() {
         Host.registerMedia(Host.library(folder.root))
         // This is the MediaStore row with _ID 3, which the assertions expect to be Beta.
         val player = open(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "3"))
-        val beta = File(folder.root, "Movies/Beta.mp4")
-        assertEquals(listOf(beta.path), VideoPlayer.playerlist.map { it.path })
-        assertEquals("Beta.mp4", player.findViewById<TextView>(R.id.videoTitle).text.toString())
-        assertEquals(beta.toURI().path, player.playing())
+        player.assertPlays(File(folder.root, "Movies/Beta.mp4"))
     }
 
-    /** Another app's provider whose rows have no DATA column and whose URIs carry the path after "/root". */
-    class RootProvider : ContentProvider() {
+    /**
+     * Another app's provider. Its rows have a DATA column only if [video] is given; otherwise only
+     * the URI can carry the path, after "/root".
+     */
+    class RootProvider(private val video: File? = null) : ContentProvider() {
+        val queried = mutableListOf<Uri>()
+
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf("_display_name")).apply { addRow(arrayOf(uri.lastPathSegment)) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            queried += uri
+            return if (video == null) MatrixCursor(arrayOf("_display_name")).apply { addRow(arrayOf(uri.lastPathSegment)) }
+            else MatrixCursor(arrayOf("_display_name", "_data")).apply { addRow(arrayOf(video.name, video.path)) }
+        }
         override fun getType(uri: Uri) = "video/mp4"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    private fun registerRootProvider() = ShadowContentResolver.registerProviderInternal("files.example", RootProvider().apply {
+    private fun registerRootProvider(video: File? = null) = RootProvider(video).apply {
         attachInfo(Host.app, ProviderInfo().apply { authority = "files.example" })
-    })
+        ShadowContentResolver.registerProviderInternal("files.example", this)
+    }
+
+    @Test
+    fun aDataColumnFromAnotherAppIsPlayed() {
+        val gamma = File(Host.library(folder.root), "Clips/Gamma.mp4")
+        registerRootProvider(gamma)
+        // This URI has no "/root" prefix, so the path can only come from the DATA column.
+        open(Uri.parse("content://files.example/videos/7")).assertPlays(gamma)
+    }
+
+    @Test
+    fun aDataColumnWinsOverThePathAfterRoot() {
+        // Both videos exist, so a player that tried "/root" first would play the wrong one.
+        val gamma = File(Host.library(folder.root), "Clips/Gamma.mp4")
+        val beta = File(folder.root, "Movies/Beta.mp4")
+        registerRootProvider(beta)
+        open(Uri.Builder().scheme("content").authority("files.example").path("/root" + gamma.path).build()).assertPlays(beta)
+    }
 
     @Test
     fun withoutADataColumnThePathAfterRootIsPlayed() {
@@ -83,20 +118,20 @@
         // Uri.Builder percent-encodes the space and the "&", so the player must decode the path
         // after "/root" before it can use it as a file path.
         val player = open(Uri.Builder().scheme("content").authority("files.example").path("/root" + video.path).build())
-        assertEquals(listOf(video.path), VideoPlayer.playerlist.map { it.path })
-        assertEquals("Gamma.mp4", player.findViewById<TextView>(R.id.videoTitle).text.toString())
-        assertEquals(video.toURI().path, player.playing())
+        player.assertPlays(video)
     }
 
     @Test
     fun aUriWithNoPathToPlayClosesThePlayerWithAMessage() {
-        registerRootProvider()
+        val provider = registerRootProvider()
         // This path has no "/root" prefix and the provider gives no DATA column, so no file can be
         // found.
-        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://files.example/videos/Gamma.mp4"), "video/mp4")
+        val uri = Uri.parse("content://files.example/videos/Gamma.mp4")
         // Only create() is called, because the player finishes inside onCreate; destroy then
         // releases it.
-        val screen = Robolectric.buildActivity(VideoPlayer::class.java, intent).create()
+        val screen = Robolectric.buildActivity(VideoPlayer::class.java, viewIntent(uri)).create()
+        // The player must have asked the provider before it gives up.
+        assertTrue(uri in provider.queried)
         assertTrue(screen.get().isFinishing)
         assertEquals("Video not Found!", ShadowToast.getTextOfLatestToast())
         screen.destroy()
